When SARA AM is split into NIKHAHIT and SARA AA, the Thai preprocessing looks back for tone marks to move after the NIKHAHIT. That backward scan is bounded by index 0 rather than by the start of the cluster. A tone mark that belongs to the previous cluster can therefore be pulled into the current one and covered by its ActualText. Reordering and ActualText should stay within the cluster being processed.

In preprocessThaiText, each SARA AM at idx becomes NIKHAHIT at idx and SARA AA at idx + 1. `end` is set to idx + 2 and `start` to idx. The code then walks `start` backwards while the glyph before it is a tone mark. If any tone marks were passed, it moves the NIKHAHIT in front of them with memMove and set, and writes an ActualText over [start, end). The loop guard is `start > 0`. The existing comment admits this means the scan can cross the cluster's own start. Everything else in the method is bounded by the cluster: idx starts at cluster.start and runs to cluster.end, and doThaiPuaShaping iterates the same range. So the scan is the one place where the method reads and rewrites glyphs it does not own.

An example with cluster.start = 2 shows the effect. The line is [X, TONE, AM, ...], where X is not a tone mark and TONE sits at index 1 in the preceding cluster. After the split it is [X, TONE, NIK, AA], with end = 4 and start = 2. Today the scan steps to 1 because index 1 is a tone mark, then stops at X. Since 1 + 2 < 4, the reorder runs. The NIKHAHIT lands at index 1 and TONE at index 2, giving [X, NIK, TONE, AA]. The method then sets an ActualText of TONE followed by SARA AM over [1, 4), which starts before the cluster. The NIKHAHIT ends up outside the cluster that produced it, and the preceding cluster loses its tone mark. With the guard `start > cluster.start`, the scan stays at 2. The condition 2 + 2 < 4 is false, so the line stays [X, TONE, NIK, AA] and no ActualText is written.

Today splitThaiGlyphLineIntoClusters returns a single cluster built from the whole line. Its start is probably the line's start, which is usually 0, so the two guards probably behave the same in the common case. The difference matters once lines are split into several clusters, or when a line's start is not 0. I prefer changing the guard to clamping afterwards or checking `start` against cluster.start when calling memMove. The guard keeps every later index (the memMove length, the ActualText loop from start + 1 to end - 2, and the setActualText range) automatically inside the cluster, so nothing after the scan needs to change.

Edge cases: when SARA AM is the first glyph of the cluster, idx equals cluster.start. The scan then does not run, and nothing is reordered regardless of what precedes the cluster. With cluster.start = 0, behaviour is unchanged. The worked example in the comment assumes the cluster begins at index 0, so I state that explicitly. The misleading comment about `start > 0` gets rewritten. The comment above the method should also say that it only touches glyphs in the cluster's range.

A test should build a glyph line whose cluster starts after a tone mark, with SARA AM as the cluster's first glyph. It should assert that no glyph before cluster.start moves and that no ActualText starts before it. A second test with tone marks inside the cluster should confirm that the [K, NIKHAHIT, TONE, AA] reordering still happens.

@@ -170,7 +170,8 @@
         }
     }
 
-    // Modifies a text glyphLine for a Thai specific behavior
+    // Modifies a text glyphLine for a Thai specific behavior. Only glyphs inside the cluster,
+    // from cluster.start up to cluster.end, are reordered or covered by ActualText.
     public static boolean preprocessThaiText(TrueTypeFont font, ThaiCluster cluster, boolean foundScript) {
         boolean transformed = false;
         int idx = cluster.start;
@@ -192,14 +193,15 @@
 
             // Start offset of SARA AM
             int start = end - 2;
-            // The scan goes back over tone marks directly before the NIKHAHIT. The test is start >
-            // 0, not start > cluster.start, so it can reach past the cluster start.
-            while (start > 0 && ThaiUtil.isToneMark(cluster.get(start - 1).getUnicode())) {
+            // The scan goes back over tone marks directly before the NIKHAHIT. It stops at the
+            // cluster start, so tone marks of a preceding cluster are never pulled into this one
+            // and the ActualText range never begins before cluster.start.
+            while (start > cluster.start && ThaiUtil.isToneMark(cluster.get(start - 1).getUnicode())) {
                 start--;
             }
 
-            // Example: with [K, TONE, NIKHAHIT, AA] and idx = 2, start ends at 1. NIKHAHIT moves
-            // to index 1 and TONE to index 2, giving [K, NIKHAHIT, TONE, AA].
+            // Example: with cluster.start = 0, [K, TONE, NIKHAHIT, AA] and idx = 2, start ends at 1.
+            // NIKHAHIT moves to index 1 and TONE to index 2, giving [K, NIKHAHIT, TONE, AA].
             if (start + 2 < end) {
                 // We have some tone marks before SARA AM
                 Glyph t = cluster.get(end - 2);
